The nearby-places list can only ever show every place it was given. A user looking for a particular spot in a long list has to scroll through all of it, because the adapter offers no way to narrow the rows by a typed keyword. The list should work with a standard Android search box: typing one or more words keeps only the places whose name, address, zhonglei or tag contain all of them, ignoring case. Clearing the text brings back the full list. Rows, images and the tap-through to the detail screen must keep working on the narrowed list.

Today the adapter holds one public `list` and serves it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(pos)`, and `getView` calls `list.get(position)` again for every field it binds. The header comment says it plainly: nothing replaces the list or calls `notifyDataSetChanged`, so the rows are exactly the constructor's list. The view has no other source of rows, so filtering cannot be added from outside without rebuilding the adapter.

The usual Android answer is to make the adapter `Filterable`. A `SearchView` or an `EditText` watcher can then call `getFilter().filter(text)`. `Filter` runs the matching off the UI thread and delivers the result back on it. It is the most natural choice here because the adapter is already a plain `BaseAdapter` over a list, and nothing else has to be wired up. I also considered swapping in a new adapter per keyword from the activity. That throws away the adapter and makes the list jump. It would also put the matching rules for this model in every screen that uses the adapter, when the rules belong next to the code that knows which fields a row shows.

The key design point is to keep two lists. `list` stays public and keeps its meaning as the full source, because other code may read or fill it. A new private `shown` list is what the adapter actually serves. The constructor sets `shown = list`, the same reference, not a copy. While no keyword is active the adapter therefore behaves exactly as now, including the case where a caller adds to `list` and calls `notifyDataSetChanged` itself. `getCount`, `getItem` and `getView` all switch from `list` to `shown`. The unfiltered path stays byte-for-byte equivalent in what it returns.

The matching rule looks at the four texts a row displays: `getLocalName`, `getAddress`, `getZhonglei` and `getTag`. The image URL is not matched because the user never sees it. The constraint is trimmed and lowercased with `Locale.getDefault()`, then split on runs of whitespace. A place matches when every word occurs, case-insensitively, in at least one of those four fields. Any-word matching would make a second word widen the results instead of narrowing them, which is the opposite of what someone refining a search expects. Substring matching via `contains` suits the short Chinese names and pinyin-style texts this app carries, where word boundaries mean little.

Take two places. A has local name "Wangjing Hotpot", address "Chaoyang", zhonglei "hotpot" and tag "hot". B has local name "Sanlitun Bar", address "Chaoyang", zhonglei "bar" and tag "night". Today the adapter always shows both rows, with count 2. With the filter, the keyword "chaoyang" keeps both, since both addresses contain it. "chaoyang HOTPOT" is lowercased to two words and keeps only A, so the count becomes 1 and position 0 binds A. "night bar" keeps only B. "   " trims to nothing and shows both again.

An empty or blank constraint is a special case. `performFiltering` returns `list` itself as the result rather than a filtered copy. `publishResults` then restores `shown = list`, back to the shared reference. The unfiltered state is therefore identical to the freshly constructed state, not a snapshot that would go stale when `list` changes. A null constraint is treated the same as empty.

Null fields are a real possibility for a model filled from network data. The helper that tests a field takes a `CharSequence`, returns false for null, and otherwise lowercases `toString()` before calling `contains`. A place with no tag can still match on its name. I am assuming the getters return strings, which is probably so because they already go straight into `TextView.setText`.

Threading needs some care. `performFiltering` runs on a worker thread, so I take one `ArrayList` copy of `list` and iterate over that. The results list is always a new `ArrayList`, except in the empty case, where it is `list` itself. Only `publishResults`, on the UI thread, assigns `shown` and calls `notifyDataSetChanged`. Calling it when the result is empty is fine: `ListView` then shows its empty view if one is set. A caller that mutates `list` while a filter is running could still race with the copy. That is the same contract `ArrayAdapter` has, and callers already touch the list only from the UI thread.

One consequence is worth stating rather than hiding. While a keyword is active, `shown` is a separate list. Appending to `list` and calling `notifyDataSetChanged` will not show the new place until the filter is run again with the current text. That is the expected behaviour for a filtered adapter. Without a keyword nothing changes for such callers.

The `Filter` instance is created lazily in `getFilter` and reused. `Filter` serialises its requests, so fast typing keeps only the last constraint's result. A new filter per call would lose that.

In `getView` I fetch the model once into a local `item` from `shown.get(position)` instead of five separate `list.get(position)` calls. This follows from switching the source, since every one of those calls has to change anyway. The comment above those lines has to be amended, because it currently names `list.get(position)`. The header comment's claim that nothing calls `notifyDataSetChanged` becomes false and needs rewriting. The click handler still reads the name from the row's `TextView` at tap time, so a tap on a filtered row still sends that row's name under "diming" without any change.

The existing test builds the adapter with a list and asks for row 0 with no recycled view. It still gets the first place, because `shown` starts as that same list. New tests should check several things: a multi-word constraint that narrows to one place (count and `getItem(0)`); case-insensitivity; a field that is null not breaking the match; and a blank constraint restoring the original count. They should also check that after clearing the keyword, an item appended to `list` shows up in `getCount` again. That last check pins down the shared-reference behaviour.

@@ -2,8 +2,9 @@
  * Fills listitem_zhoubian rows from a list of ZhoubianModel objects, showing the local name,
  * address, zhonglei text, tag and an image loaded from the model's URL. A row is inflated only
  * when no recycled view arrives, and its child views are cached in a ViewHolder kept in the view's
- * tag. No method here replaces the list or calls notifyDataSetChanged, so the list comes from the
- * constructor. Tapping a row opens WanfaDetailMenuActivity with the shown name under the "diming"
+ * tag. The constructor's list stays the source; getFilter narrows the rows shown to places whose
+ * texts contain every typed word and calls notifyDataSetChanged, and an empty keyword shows the whole
+ * list again. Tapping a row opens WanfaDetailMenuActivity with the shown name under the "diming"
  * extra.
  */
 package com.evsatro.waimaibang.adapter;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,26 +27,32 @@
 import com.evsatro.waimaibang.utils.OptionsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ZhoubianAdapter extends BaseAdapter {
+public class ZhoubianAdapter extends BaseAdapter implements Filterable {
 
 	public List<ZhoubianModel> list;
 	public Context context;
+	// The rows on screen: the list itself while no keyword is set, otherwise the matching subset.
+	private List<ZhoubianModel> shown;
+	private Filter filter;
 	
 	public ZhoubianAdapter(Context context,List<ZhoubianModel> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {	
-		return list.get(pos);
+		return shown.get(pos);
 	}
 
 	@Override
@@ -72,15 +81,16 @@
 			holder=(ViewHolder) convertView.getTag();
 		}	
 		
-		// Each line fetches the model again through list.get(position) and writes over whatever a
+		// Each field comes from the row's entry in the shown list and writes over whatever a
 		// recycled row showed before.
-		holder.zhoubian_localname.setText(list.get(position).getLocalName());
-		holder.zhoubian_address.setText(list.get(position).getAddress());
-		holder.zhoubian_zhonglei.setText(list.get(position).getZhonglei());
-		holder.zhoubian_tag.setText(list.get(position).getTag());			
+		ZhoubianModel item = shown.get(position);
+		holder.zhoubian_localname.setText(item.getLocalName());
+		holder.zhoubian_address.setText(item.getAddress());
+		holder.zhoubian_zhonglei.setText(item.getZhonglei());
+		holder.zhoubian_tag.setText(item.getTag());
 		// The image is requested on every bind, so a recycled row's ImageView is pointed at the
 		// current URL.
-		ImageLoader.getInstance().displayImage(list.get(position).getImgUrl(), holder.zhoubian_image, OptionsUtil.PicNormal());		
+		ImageLoader.getInstance().displayImage(item.getImgUrl(), holder.zhoubian_image, OptionsUtil.PicNormal());
 
 		// The name is read at click time, so it is whatever the row shows then.
 		holder.zhoubian_linearlayout.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +106,67 @@
 	}
 
 	/**
+	 * Narrows the rows to the places whose name, address, zhonglei or tag contain every
+	 * whitespace-separated word of the constraint, ignoring case. An empty or blank constraint
+	 * shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ZhoubianFilter();
+		}
+		return filter;
+	}
+
+	private class ZhoubianFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			String[] words = keyword.split("\\s+");
+			List<ZhoubianModel> source = new ArrayList<ZhoubianModel>(list);
+			List<ZhoubianModel> matched = new ArrayList<ZhoubianModel>();
+			for (ZhoubianModel model : source) {
+				if (matchesAll(model, words)) {
+					matched.add(model);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<ZhoubianModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matchesAll(ZhoubianModel model, String[] words) {
+		for (String word : words) {
+			if (!contains(model.getLocalName(), word)
+					&& !contains(model.getAddress(), word)
+					&& !contains(model.getZhonglei(), word)
+					&& !contains(model.getTag(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean contains(CharSequence field, String word) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	/**
 	 * Holds the row's child views so that rebinding needs no lookups.
 	 */
 	public static class ViewHolder{
